When the viewer closes, the bottom content, app bar and background image only slide off the screen over 500 ms. The code even carries a "Fade contents." comment, but nothing fades: the comment sits above a plain duration setting. On small screens or with short views the slide can look abrupt, and some screens would like the closing views to fade as they slide. Callers should be able to ask for that fade when they set up the closing step. Anyone who does not ask should get exactly the closing animation they get today.

The second closing step builds one AnimatorSet when the description has slid out. It scales the edit FAB to zero on both axes. It moves bottomSide down by its height, and appBar and backgroundImage up by theirs. When the media switcher shows something other than mediaFab, that view is scaled out too. The "Fade contents." comment stands directly above anim.setDuration(500), and no alpha animator exists anywhere in the set, so the comment promises something the code never does.

I want an opt-in fade for the three sliding views. It belongs to the listener, because the listener is what builds the set. I don't want it read from the fragment at animation time. The one caller I know of, TitleSlideListener, constructs it with new SlideEndListener(this). That constructor must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with fading switched off. The choice is stored in a public final boolean next to titleListener. ImageResetListener already reads titleListener off the instance, and it could read this flag the same way if it ever needs to know whether alpha was touched.

To get the fades into the set I keep the AnimatorSet.Builder that the first anim.play(editFabAnimX) chain returns. When the flag is set, I add three alpha animators to 0f with further with() calls on that builder. They cover bottomSide, appBar and backgroundImage, the same three views that slide. Builder is a nested class of AnimatorSet, so no new import is needed.

Because setDuration is called on the set after the fades join it, the 500 ms applies to them as well. The fade and the slide therefore start and end together, each under the animators' default interpolator. I replace the old comment with one that describes the conditional fade, so it stops being false.

I considered a separate AnimatorSet for the fades played together with the main one. I rejected it. ImageResetListener is attached only to anim, and a second set would need its own timing kept in step by hand. Joining the existing builder keeps one set, one duration and one end callback.

The media-switcher branch calls anim.play(noContentDown) again and hangs the thumbnail scale-out on that. The fades were already added relative to editFabAnimX, which starts with noContentDown. So with both the flag and a thumbnail, all of them still start at the same moment. I leave the thumbnail out of the fade because it is already scaled to zero. The edit FAB is left out for the same reason. hideFabs is untouched.

There is an edge case. When the set ends, the three views are left at alpha 0, just as they are already left translated off screen. If the fragment's views are ever reused without being rebuilt, whatever restores their translation after closing probably has to restore alpha as well. That still has to be checked where the reset happens, so I keep the fade off by default. Nothing in the file depends on the final alpha. The listener is still added after start, and that stays valid because the set has not finished by then.

Take an appBar 168 px high. Today, over 500 ms, its translationY goes from 0 to -168 while alpha stays 1 throughout. With fadeContents true, translationY does the same, and in the same 500 ms alpha goes from 1 to 0. Likewise, with a bottomSide 300 px high, the view moves 300 px down and, only with the flag, ends fully transparent. With the single-argument constructor the set contains exactly the five or seven animators it contains today. A test should cover three things. Building through the old constructor leaves fadeContents false and the three alphas at 1 after the set ends. Building with true ends with all three at 0 and their translations unchanged from the non-fading case. The set's total duration stays 500 ms either way.

@@ -1,7 +1,8 @@
 /*
  * Second step of closing, started when the description has slid out: it slides the bottom content
  * down and the app bar and background image up by their own heights while scaling the edit FAB to
- * zero over 500 ms. The views come from the fragment held by the TitleSlideListener, whose memory,
+ * zero over 500 ms, optionally fading the three sliding views to transparent at the same time.
+ * The views come from the fragment held by the TitleSlideListener, whose memory,
  * list and drawer ImageResetListener reads when this set ends.
  */
 package app.media.viewer;
@@ -15,6 +16,9 @@
 public class SlideEndListener extends AnimatorListenerAdapter {
 
     public final TitleSlideListener titleListener;
+
+    /** Whether bottom content, app bar and background image also fade out while they slide. */
+    public final boolean fadeContents;
 
     @Override
     public void onAnimationEnd(Animator animator1) {
@@ -34,10 +38,19 @@
         ObjectAnimator editFabAnimY =
                 ObjectAnimator.ofFloat(titleListener.fragment.editFab, "scaleY", 0f);
         AnimatorSet anim = new AnimatorSet();
-        anim.play(editFabAnimX).with(editFabAnimY)
+        AnimatorSet.Builder together = anim.play(editFabAnimX).with(editFabAnimY)
                 .with(noContentDown).with(topSide).with(background);
 
-        // Fade contents.
+        // Fade contents out while they slide, if asked for; the set's duration covers the fades.
+        if (fadeContents) {
+            ObjectAnimator bottomFade =
+                    ObjectAnimator.ofFloat(titleListener.fragment.bottomSide, "alpha", 0f);
+            ObjectAnimator appBarFade =
+                    ObjectAnimator.ofFloat(titleListener.fragment.appBar, "alpha", 0f);
+            ObjectAnimator backgroundFade =
+                    ObjectAnimator.ofFloat(titleListener.fragment.backgroundImage, "alpha", 0f);
+            together.with(bottomFade).with(appBarFade).with(backgroundFade);
+        }
         anim.setDuration(500);
 
         // Scale all fabs.
@@ -64,6 +77,15 @@
 
 
     public SlideEndListener(TitleSlideListener titleListener) {
+        this(titleListener, false);
+    }
+
+    /**
+     * @param fadeContents whether the bottom content, app bar and background image also fade
+     *                     to transparent while they slide out
+     */
+    public SlideEndListener(TitleSlideListener titleListener, boolean fadeContents) {
         this.titleListener = titleListener;
+        this.fadeContents = fadeContents;
     }
 }
